When the listener serves the web view, its click callback runs on every finger lift, whatever the finger did before. Scrolling or pinching the web content and then letting go therefore counts as a click, although the user never tapped anything. Code that builds this listener should be able to ask for real taps only, so that a drag beyond the platform's touch tolerance, a gesture with a second finger or a cancelled gesture never triggers the callback. This must be opt-in: listeners built the way they are today keep firing on every lift, and touches still reach the view.

At index 0 the listener looks at one thing only: whether the event is non-null and its action is ACTION_UP. If so, it casts the target to VideoCameraPreviewView and invokes getOnClickWebView(). Nothing remembers where the finger came down or what happened in between, so a lift after a long scroll looks exactly like a lift after a tap. The branch then returns false, which means the view goes on handling the same gesture itself. For web content that handling probably includes scrolling and zooming, so one movement can do both: scroll the page and report a click.

The root cause is that a click is a property of a whole gesture, while the present condition judges a single event. Any answer has to carry some state from the down event to the up event. That state belongs in this listener, because it already receives each event before the view does, and because the callback itself takes no arguments and so cannot tell a drag from a tap.

I want this as an option and not as new default behaviour. Some screen may rely on the callback running for any touch at all, for instance to react to the user merely interacting with the page, and I would have to check each construction site before changing that. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean named tapsOnly. With false, the extra part of the condition is satisfied straight away and the decision is the same as now.

One alternative is to return true and take the gesture over, or to move to a click listener on the view. Both change how events reach the view, and the class comment promises that the listener always returns false so the view's own handling continues. Another is a GestureDetector, but its single-tap callbacks come with their own timing rules, such as dropping a tap once a long press is recognised, and that would be a second behaviour change hidden in the option. Tracking one point and one flag is smaller and says exactly what is meant.

For the tolerance I use the scaled touch slop from ViewConfiguration, taken from the touched view's context. It is the distance the platform itself uses to tell a wandering finger from a scroll, and it follows screen density, so no pixel number has to be chosen here. I compare raw screen coordinates instead of view-relative ones: if the view moves along with the finger, its local coordinates barely change and a drag would pass for a tap.

Take a slop of 24 pixels as an example. A finger goes down at (100, 400) and lifts at (100, 900). Today the callback runs, since only the lift is examined. With tapsOnly set, the vertical distance is 500, which exceeds 24, so the gesture is no longer a tap and the callback stays quiet. If the finger lifts at (106, 409) instead, the distances are 6 and 9, and the callback runs both today and with the option. A distance of exactly 24 still counts as a tap, because the comparison is strictly greater.

The distance is checked on moves as well as on the lift, so a finger that scrolls away and returns to its starting point does not become a tap again. Only the next down event resets the flag. A second finger landing clears it too, which covers pinching, and so does a cancel. An up event with no preceding down, as when the listener is attached in the middle of a gesture, gives no click in this mode because the flag starts out false. Null events are skipped before any tracking, so that tolerance remains.

Two limits deserve a mention in the comments. The tracked state describes one gesture, so an instance built with tapsOnly should be set on a single view; two views sharing it could overwrite each other's starting point. The option also affects index 0 only. A long press without movement still counts, since duration is not part of what is being asked for.

Tests should pin down both modes. With the two-argument constructor, a down, a far move and an up must still invoke the callback once. With tapsOnly, the same sequence must not invoke it, a small wobble must, and a move out and back, a second pointer and a lone up must not. Every case should also assert that onTouch returns false, and one should run a drag followed by a clean tap to show that the flag resets.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import app.selratra.ru.selratra.presentation.ui.view.VideoCameraPreviewView;
@@ -11,16 +12,34 @@
 /**
  * Touch listener that is shared by index. It always returns false, so events still reach the
  * view's own handling.
+ *
+ * With tapsOnly set, the listener keeps the state of the current gesture, so such an instance
+ * should be set on a single view.
  */
 public final class TouchDelegateListener implements View.OnTouchListener
 {
     public final int switchIndex;
     public final Object target;
+    public final boolean tapsOnly;
+
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
 
     public TouchDelegateListener(int switchIndex, Object target)
     {
+        this(switchIndex, target, false);
+    }
+
+    /**
+     * @param tapsOnly for index 0, fire the click only for taps and not at the end of a drag or a
+     *                 gesture with several fingers; other indexes ignore it
+     */
+    public TouchDelegateListener(int switchIndex, Object target, boolean tapsOnly)
+    {
         this.switchIndex = switchIndex;
         this.target = target;
+        this.tapsOnly = tapsOnly;
     }
 
     @Override
@@ -30,7 +49,12 @@
         switch (this.switchIndex) {
             case 0:
                 // Index 0 fires the web view click only on ACTION_UP and tolerates a null event.
-                if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // With tapsOnly set, the gesture must also still count as a tap by then.
+                if (motionEvent != null && this.tapsOnly) {
+                    trackTap(view, motionEvent);
+                }
+                if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && (!this.tapsOnly || this.tapCandidate)) {
                     ((VideoCameraPreviewView) this.target).getOnClickWebView().invoke();
                 }
                 return false;
@@ -71,4 +95,34 @@
                 return false;
         }
     }
+
+    /**
+     * Follows a gesture from its down event. It stops being a tap once the finger leaves the touch
+     * slop, a second finger comes down or the gesture is cancelled.
+     */
+    private void trackTap(View view, MotionEvent motionEvent)
+    {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Screen coordinates, so that a view moving with the finger still counts as dragged.
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getRawX() - this.downRawX) > slop
+                        || Math.abs(motionEvent.getRawY() - this.downRawY) > slop) {
+                    this.tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
